Fix how the promotion web page reacts to load errors. Today a single failing image or script hides the loading animation and reloads the whole page, which also spends the only automatic reload the activity ever gets. A later real failure, even on a different page or after a new launch Intent, is then never retried. A page that failed can also be reported as the first page show.

Only a failure of the page itself should count. Each page should get one automatic reload, with a fresh chance after back navigation, a login reload or a new Intent, and never an endless loop. Page show should be reported only for a page that loaded.

The `WebViewClient` here overrides both forms of `onReceivedError`, and the two bodies do the same thing: release and hide `loadingView`, then call `view.reload()` if `hasLoadError` is still false and set it to true. The trouble is that the two callbacks do not mean the same thing. The older one, with `errorCode` and `failingUrl`, concerns the page itself. The newer one, with `WebResourceRequest`, fires for every resource the page requests, including images, scripts and iframes.

Take a page at `/promo` that loads well but refers to an image that cannot be fetched. Under the present lines the newer overload runs for the image, `loadingView` disappears while the page may still be loading, `hasLoadError` is false, and so the whole of `/promo` is reloaded. The image fails again on the second pass, and only the flag stops another reload. The user sees a page that restarts for no useful reason.

The second half of the problem is that `hasLoadError` never goes back to false, as its own comment says. After that image failure the activity has no retry left. If the user then moves on to `/order` and the connection drops for a moment, the older overload finds `hasLoadError` true and leaves the error page standing. The same happens after `onNewIntent` loads a different `url` into the same WebView, and after the reload that follows a login event.

The third symptom is in `onPageFinished`. It reports `Allegro.onPageShow(view)` as soon as `view.progress` is 100 and `firstLoad` is true, and it never asks whether the load failed. WebView also finishes a load that ended in its error page, so a failed first load can clear `firstLoad` and be recorded as a page show. When the automatic reload then succeeds, the real first show is no longer reported.

For the first part I could keep the newer overload and test `request.isForMainFrame` in it. The framework already does that, though: the base implementation of the newer callback forwards to the older one only when the request is for the main frame. Today a main-frame error therefore runs both bodies, first the older one through `super` and then the newer one. Dropping the newer override leaves one path for page failures and none for sub-resources, on old and new Android versions alike. The two `WebResource` imports belong to that override, so they go with it.

With that in place, the failed image on `/promo` reaches the base class and stops there. `hasLoadError` stays false, nothing is reloaded, and the animation stays until `onPageFinished` hides it. That is the right moment, because the page is still loading until then.

Next is the retry limit. The simplest idea is to clear `hasLoadError` whenever a page finishes, but `onPageFinished` also runs for a failed load, so a dead page could clear its own limit and reload forever. Clearing it on every link the page follows is risky too, since a redirect probably arrives through the same callback as a tapped link. A reload that goes through a redirect could then renew its own allowance each time.

I prefer to remember which address used the reload. `retriedUrl` holds the failing URL, and `retryFailedPage` gives up when `hasLoadError` is true and `failingUrl` equals `retriedUrl`. A different page that fails has a different address, so it gets its own reload without any extra bookkeeping at the point where links are followed. The same address failing twice in a row stops after the second failure, unless the limit was reset in between.

With values: `/promo` fails, `hasLoadError` is false, so `hasLoadError` becomes true, `retriedUrl` becomes `/promo` and the WebView reloads. If `/promo` fails again, both conditions hold and the error page stays. If the user later reaches `/order` and it fails, `/order` differs from `/promo`, so it is reloaded once. Under the present lines that last failure gets no reload at all.

There are three moments when even the same address deserves a new chance, because something outside the page asked for a load: the user going back through the history, a login event that re-syncs cookies and reloads, and a new launch Intent. Each of them calls `resetLoadRetry` before the navigation starts, which clears both fields. None of these repeats by itself after an error, so none can build a loop. The first load in a new activity needs no reset, because the fields start out empty.

I keep `hasLoadError` as a public property instead of replacing it with the address alone. It is visible outside the class, so other code may read or set it, and it still becomes true when a reload has been used. Because the check needs both fields, setting it back to false from outside still allows another reload, as it does today.

For the page show I need to know whether the load that just finished is the one that failed. Comparing URLs cannot tell me, since a retry has the same address as the load it replaces. So `retryFailedPage` sets `pageLoadFailed`, `onPageStarted` clears it, and `onPageFinished` reports only when it is false. In the failing-then-recovering case `firstLoad` stays true through the error page and `Allegro.onPageShow` runs when the retry reaches progress 100. This relies on a failed load announcing its start before its error, which is the usual order but still has to be checked on a device. If some WebView version reverses it, the result is only the early report we have today, because the retry limit does not depend on this flag.

I leave the loader's behaviour on a real page failure alone: it is still released and hidden at the first failure, before the reload. Keeping it up during the retry would be nicer, but `onPageFinished` for the failed load hides it in any case, and holding it back could leave it covering the page if a callback never came. The pair of calls moves into `hideLoading`, since both callbacks need it.

Tests should drive the installed `WebViewClient` directly. An existing Robolectric test already starts this activity with a `url` extra, so the setup is available. The cases worth pinning down are a sub-resource error that causes no reload and leaves the loader visible, one address failing twice with exactly one reload, a second address getting its own reload, and the same address being retried again after `onNewIntent`. Another should send start, error and finish for a failed load, then start and finish for the retry, and expect `firstLoad` to survive until the second finish.

@@ -27,8 +27,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,13 +76,23 @@
      */
     lateinit var loadingView: LoadingView
     /**
-     * Set after the first load error so errors trigger at most one automatic reload; nothing here
-     * resets it.
+     * True once a failed page has been given its automatic reload. Together with retriedUrl it
+     * limits each page to one reload; resetLoadRetry clears both.
      */
     var hasLoadError: Boolean = false
     /**
-     * True from onCreate until the first page that finishes at full progress, so the page-show
-     * event is reported once per activity.
+     * Address of the page that last used its automatic reload. A failure of another address gets a
+     * reload of its own.
+     */
+    private var retriedUrl: String? = null
+    /**
+     * True from a failure of the page itself until the next page load starts, so the finish
+     * callback of a failed load is not taken for a page show.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True from onCreate until the first page that loads without failing and finishes at full
+     * progress, so the page-show event is reported once per activity.
      */
     private var firstLoad = false
     private lateinit var webView: WebView
@@ -142,33 +150,34 @@
         )
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // onPageFinished can fire before loading is complete; only a load at progress 100
+                // onPageFinished can fire before loading is complete, and it also fires for a load
+                // that ended in an error page. Only a load at progress 100 that did not fail
                 // counts as the first page show.
-                if (view.progress == 100) {
+                if (view.progress == 100 && !pageLoadFailed) {
                     if (firstLoad) {
                         firstLoad = false
                         Allegro.onPageShow(view)
                     }
                 }
-                loadingView.release()
-                loadingView.visibility = View.GONE
+                hideLoading()
                 // The close button appears only when the page has history, because back then
                 // navigates inside the page instead of leaving it.
                 cancelButton.visibility = if (!view.canGoBack()) View.INVISIBLE else View.VISIBLE
             }
 
-            // Older error callback; both overloads hide the loader and retry once.
+            // Only failures of the page itself arrive here. The newer overload, which also fires
+            // for sub-resources, is deliberately not overridden: its base implementation forwards
+            // main-frame errors to this one and ignores the rest.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                loadingView.release()
-                loadingView.visibility = View.GONE
-                // Only the first error reloads; later errors leave the page as it is.
-                if (!hasLoadError) {
-                    view.reload()
-                    hasLoadError = true
-                }
+                retryFailedPage(view, failingUrl)
             }
 
             // Every navigation is handled here and true is returned, so the WebView never follows
@@ -227,22 +236,6 @@
                 }
                 return true
             }
-
-            // Newer overload, which also fires for failing sub-resources, so any failing resource
-            // can use up the single reload.
-            override fun onReceivedError(
-                view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError
-            ) {
-                super.onReceivedError(view, request, error)
-                loadingView.release()
-                loadingView.visibility = View.GONE
-                if (!hasLoadError) {
-                    view.reload()
-                    hasLoadError = true
-                }
-            }
         }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Re-reads all three extras and overrides the injected values; here a missing extra
@@ -266,6 +259,36 @@
         loadingView = findViewById(R.id.image_container)
         toolBar = findViewById(R.id.toolBar)
         cancelButton = findViewById(R.id.iv_cancel)
+    }
+
+    private fun hideLoading() {
+        loadingView.release()
+        loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Handles a failure of the page itself. The first failure of an address reloads it; when the
+     * same address fails again, the error page stays, so a dead page cannot reload forever.
+     */
+    private fun retryFailedPage(view: WebView, failingUrl: String) {
+        pageLoadFailed = true
+        hideLoading()
+        if (hasLoadError && failingUrl == retriedUrl) {
+            return
+        }
+        hasLoadError = true
+        retriedUrl = failingUrl
+        view.reload()
+    }
+
+    /**
+     * Allows the next failing page one automatic reload, even if its address has used one before.
+     * Call it only for loads started from outside the page, never from an error or finish
+     * callback, because those would renew the reload endlessly.
+     */
+    private fun resetLoadRetry() {
+        hasLoadError = false
+        retriedUrl = null
     }
 
     override fun setImmersionBar() {
@@ -423,6 +446,7 @@
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            resetLoadRetry()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -470,6 +494,7 @@
     fun onEventMainThread(stateEvent: StateEvent) {
         if (stateEvent.isLoggedIn()) {
             CommonUtils.syncCookies()
+            resetLoadRetry()
             webView.reload()
         }
     }
@@ -547,6 +572,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new page starts with its own automatic reload, whatever happened to the old one.
+        resetLoadRetry()
         url = intent.getStringExtra("url")
         webView.loadUrl(HostSwitch.replaceHostInUrl(url))
     }
